This card base keeps two parallel sets of variables: mLabel, mDrawable and mChecked on one side, and cardTitleText, headerIconDrawable and shouldBeHighlighted on the other. Nothing moves a value from one set to the other. A value set under one name therefore never shows up under its partner. I want a way to copy the matching title, icon and highlight values from either set into the other, through the normal subclass setters. Values that were never given should not wipe out the other side.

The base class exposes each view under two names, and the constructor assigns headerIcon and cardTitle from the same arguments as mImageView and mTextView, so the views are already shared. The variables are not. The javadoc on the card variable fields says plainly that they are separate from mDrawable, mLabel and the others, and that nothing in the class copies values between them. The four plain setters, setBackgroundColor, setTextColor, setIcon and setText, only forward to the card setters. So a title set through setText probably lands in cardTitleText through the subclass's setCardTitle, while mLabel keeps whatever it had before. Code that reads or rebinds through the image-side names then works with stale state.

Java cannot make two public fields alias each other, and callers reach these fields directly. Making one field a view onto the other is therefore not possible without breaking them. Another option is to have the plain setters also call setLabel or setDrawable. That would couple every SwipeItemBinding button update to a second rebind, and it would still leave calls made straight to setCardTitle or setLabel out of step. I would rather offer two explicit operations, one copying the card set into the image set and one copying the other way. Each goes through the abstract setters, so the subclass implementation does whatever it normally does with the value, including any binding refresh.

Only three pairs match clearly by meaning. cardTitleText pairs with mLabel, headerIconDrawable with mDrawable, and shouldBeHighlighted with mChecked. The int fields mIconTint, mIconRes, cardBackgroundColor and labelTextColor have no unambiguous partner, so I leave them out rather than guess a pairing. An int also cannot say "never set", which matters for the next point.

Every paired field is a reference type, String, Drawable or Boolean, so null means the value was never given. If the copy passed nulls along, calling it on a card where only the title had been set would also clear the drawable and the checked state on the other side. So each value is forwarded only when it is non-null. The consequence is that the copy cannot be used to clear a value. Clearing still works by calling the setter with null directly, and I state this in the comment above the methods.

The old javadoc sentence becomes false once copying exists, so I reword it to say the sets are independent until one of the copy methods is called. I also add a sentence to the class header comment, next to the description of the forwarding setters. Nothing existing changes behaviour. The setters, fields and constructor stay as they are, so the fields ActionButtonsBinding2 and MatchCardBinding hold and the CardImageBinding subclass keep compiling. The new methods are concrete, so the subclass does not have to implement anything.

As an example, suppose a subclass stores each argument in its field. After setText("Rename") and setIcon(d), cardTitleText is "Rename", headerIconDrawable is d, mLabel and mDrawable are still null, and shouldBeHighlighted is null. Today those values stay split for good. With the card-to-image copy, setLabel("Rename") and setDrawable(d) are called, and setChecked is skipped because shouldBeHighlighted is null, so mChecked keeps its value. In the other direction, with mLabel "A", mChecked true and mDrawable null, the image-to-card copy calls setCardTitle("A") and setShouldBeHighlighted(true), and leaves headerIconDrawable alone.

A test should use a small concrete subclass that records each setter call. It should check that each direction calls exactly the partner setters for non-null values, and calls none for nulls. It should also check that the int fields are never touched, and that copying twice in a row is harmless because it only repeats the same setter calls.

@@ -2,7 +2,8 @@
  * Base for a card with an image view and a text view that exposes each view and setter under two
  * sets of names. headerIcon and cardTitle point at the same view objects as mImageView and
  * mTextView. The four plain setters forward to the abstract card setters, so a call through either
- * name reaches one subclass implementation.
+ * name reaches one subclass implementation. The variable sets are kept apart, but the matching title,
+ * icon and highlight values can be copied from one set into the other on request.
  */
 package app.databinding;
 
@@ -29,8 +30,8 @@
     public final androidx.appcompat.widget.AppCompatImageView headerIcon;
     public final androidx.appcompat.widget.AppCompatTextView cardTitle;
     /**
-     * These variable fields are separate from mDrawable, mLabel and the others above; nothing in
-     * this class copies values between the two sets.
+     * These variable fields are separate from mDrawable, mLabel and the others above; the two sets
+     * stay independent until copyCardVariablesToImage or copyImageVariablesToCard is called.
      */
     public android.graphics.drawable.Drawable headerIconDrawable;
     public int cardBackgroundColor;
@@ -49,6 +50,33 @@
     public void setIcon(android.graphics.drawable.Drawable icon) { setHeaderIcon(icon); }
     public void setText(String text) { setCardTitle(text); }
 
+    // Copying between the two sets of variables: cardTitleText/mLabel, headerIconDrawable/mDrawable
+    // and shouldBeHighlighted/mChecked. Only non-null values are passed on, so a variable never given
+    // a value on one side does not clear the other side; clear a value by calling its setter directly.
+    public void copyCardVariablesToImage() {
+        if (cardTitleText != null) {
+            setLabel(cardTitleText);
+        }
+        if (headerIconDrawable != null) {
+            setDrawable(headerIconDrawable);
+        }
+        if (shouldBeHighlighted != null) {
+            setChecked(shouldBeHighlighted);
+        }
+    }
+
+    public void copyImageVariablesToCard() {
+        if (mLabel != null) {
+            setCardTitle(mLabel);
+        }
+        if (mDrawable != null) {
+            setHeaderIcon(mDrawable);
+        }
+        if (mChecked != null) {
+            setShouldBeHighlighted(mChecked);
+        }
+    }
+
     public CardImageBindingBase(Object _bindingComponent, View _root, androidx.appcompat.widget.AppCompatImageView mImageView, androidx.appcompat.widget.AppCompatTextView mTextView) {
         super(_bindingComponent, _root, 0);
         this.mImageView = mImageView;
